The relation tests repeat the same few stream pipelines and store calls almost verbatim. Reading the sorted evaluator numbers of a task's rows, filtering the internal (source 1) sub-tasks, submitting one answer without a specified evaluator, and saving a hand-changed task back into the store are each spelled out several times. That makes the assertions long and easy to get subtly wrong when one copy drifts from the others. The tests should state these steps once and read as what they check. Every existing check must stay as strict as it is today, including the one that deliberately depends on row order.

The tests in this class drive one service call and then reload state to assert on it. Several of those reloads are written out by hand each time. The clearest case is the evaluator-number check. The expression rows(entity, taskId).stream().map(row -> row.getString("evaluatornumber")).sorted().collect(Collectors.toList()) appears for bes_trackevaluatoranon once in the anonymous submit test and twice in rebuildsAnonymousSubTasksFromTheAdjustedRows. The same pipeline over bes_evalsubtask appears once more in that second test. Each copy wraps over two lines and pushes the expected list far from what it is compared against.

The second repeated shape is the internal sub-task filter, rows("bes_evalsubtask", taskId).stream().filter(sub -> "1".equals(sub.getString("evaluatorsource"))). It appears in rebuildsSubTasksAndTrackingRowsAfterTheEvaluatorsChange, where the ids are mapped, and in anEvaluatorOfTwoObjectsIsTrackedOnce, where the names are mapped. The meaning of source 1 lives only in comments next to each copy. Giving the filter a name makes "internal" part of the code rather than of the comment.

The third shape is the submit call. service.noSpecificEvaluatorSubmit(submission(taskId, submitted(taskId)), EvaluatorTypeEnum.X.getCode()) is written four times, twice with REAL_NO_EVALUATOR and twice with ANON_NO_EVALUATOR. The call with an empty HashMap is different on purpose and stays as it is, because it exercises the empty-submission path. The fourth shape is new HRBaseServiceHelper("bes_evaltask").saveOne(task). Three tests use it to change a started task behind the service's back.

I want four small helpers placed after submission, next to the other helpers. submitWithoutEvaluator(taskId, type) takes the EvaluatorTypeEnum itself and calls getCode() inside. That way I do not have to commit to the type getCode returns, and the call sites read as "submit one answer as this kind of evaluator". sortedNumbers(entity, taskId) returns the sorted evaluator numbers. internalSubTasks(taskId) returns the filtered list as DynamicObjects, so each caller can map to whatever field it needs. saveTask(task) wraps the direct save.

I considered one helper that takes a field name and a sort flag, so it could also cover the unsorted sub-task check in anonymousSubmitWithoutSpecifiedEvaluatorsNumbersEachSubmission. I am leaving that check inline instead. Its comment says explicitly that the sub-task comparison is not sorted and so depends on the order rows() returns. That is a stricter check than the sorted one, and folding it into a helper whose name says "sorted" would either hide the difference or tempt someone to loosen it. A boolean parameter would also make every call site harder to read than the pipeline it replaces. So that one assertion stays exactly as written, and its comment remains true.

I also considered returning already-mapped id or name lists from the internal filter helper. The two callers map to different fields, though: evalinternalper_id as a Long and name as a String. Returning the DynamicObjects and letting each caller map and sort keeps one helper instead of two and keeps the mapped field visible at the assertion.

rows is statically imported from the fixture, so it is a static method. The three helpers that only touch rows and HRBaseServiceHelper can be private static, like deletion already is. submitWithoutEvaluator needs the service field, so it stays an instance method.

Now the behaviour, checked against examples. In the anonymous rebuild test, rowMap holds 001, 002 and 003. After adjustingEvaluationRelAnon, the tracking rows are expected to give ["001", "002", "003"] once sorted. Today that list comes from the inline sorted pipeline, and with the helper it comes from sortedNumbers("bes_trackevaluatoranon", taskId). The same rows go through the same map and the same sort, so the comparison is identical. After rowMap.remove("003") and the overload taking the first content, both sortedNumbers("bes_evalsubtask", taskId) and sortedNumbers("bes_trackevaluatoranon", taskId) are compared with ["001", "002"]. That matches what the two inline pipelines compared before. The totalsubtask check of 2 between them is untouched.

In anEvaluatorOfTwoObjectsIsTrackedOnce, EMP3 evaluates both objects and OUTSIDER, of type 2, evaluates the first. Today the source filter drops the outsider's sub-task before mapping to name and sorting, which gives ["Emp101 -> Emp103", "Emp102 -> Emp103"]. With internalSubTasks(taskId) the same filter runs before the same map and sort, so the expected list is unchanged. In the rebuild test, the ids of the internal sub-tasks are still sorted and compared with [EMP1, EMP2].

The real-name submit test keeps its order of steps. The first submitWithoutEvaluator with REAL_NO_EVALUATOR is followed by the checks for one sub-task, EMP1 as evaluator, the first group id and one tracking row. The second submitWithoutEvaluator is followed by the counts of two sub-tasks and one tracking row. submitted(taskId) is still evaluated freshly for each call, because the helper calls it inside. Each submission therefore still carries its own new in-memory sub-task, just as the two separate inline expressions did.

In recordsAnswersOverTheSubTaskAnsweredFromTheSameDevice the answer is built and changed before it is submitted, and it goes to recordAnswerData rather than the no-evaluator submit. It does not fit the submit helper, so I am not touching it.

The saveTask calls replace the direct saves in the evaluator-change rebuild test, in the anonymous rebuild test after the second content row is added, and in the results test after evaledobjtype is switched to 20. The saved object and the entity name bes_evaltask are the same as before. The organisation tracking row in the results test is saved through its own bes_trackevalobjorg helper and stays as it is, since it is a different entity.

Nothing outside this class can depend on these private helpers, and no test name, assertion value or message text changes. The helpers need no new imports: List, Collectors, DynamicObject, HRBaseServiceHelper and EvaluatorTypeEnum are all imported already. What pins the refactor down is that every test still asserts the same values in the same order. The unsorted sub-task number check stays deliberately inline, keeping its dependence on row order.

@@ -94,6 +94,30 @@
         return Collections.singletonMap(content(task(taskId)).getLong("id"), new ArrayList<>(Arrays.asList(subTasks)));
     }
 
+    /**
+     * Submits one fresh answer from submitted(taskId) as an evaluator of the given type, the way
+     * a user of a content without specified evaluators does.
+     */
+    private void submitWithoutEvaluator(long taskId, EvaluatorTypeEnum type) {
+        service.noSpecificEvaluatorSubmit(submission(taskId, submitted(taskId)), type.getCode());
+    }
+
+    /** The evaluator numbers of the task's rows in the given entity, sorted so row order does not matter. */
+    private static List<String> sortedNumbers(String entity, long taskId) {
+        return rows(entity, taskId).stream().map(row -> row.getString("evaluatornumber")).sorted().collect(Collectors.toList());
+    }
+
+    /** The task's internal sub-tasks, those with evaluator source 1. */
+    private static List<DynamicObject> internalSubTasks(long taskId) {
+        return rows("bes_evalsubtask", taskId).stream().filter(sub -> "1".equals(sub.getString("evaluatorsource")))
+                .collect(Collectors.toList());
+    }
+
+    /** Saves a task changed by hand straight into the store, without going through the service. */
+    private static void saveTask(DynamicObject task) {
+        new HRBaseServiceHelper("bes_evaltask").saveOne(task);
+    }
+
     // ---- G4 ----
 
     @Test
@@ -110,7 +134,7 @@
         // Expects the submitting user, EMP1 here, to become the evaluator of the one new sub-task,
         // its entries to land in the content's first group, and one real-name tracking row for
         // EMP1.
-        service.noSpecificEvaluatorSubmit(submission(taskId, submitted(taskId)), EvaluatorTypeEnum.REAL_NO_EVALUATOR.getCode());
+        submitWithoutEvaluator(taskId, EvaluatorTypeEnum.REAL_NO_EVALUATOR);
         List<DynamicObject> subTasks = rows("bes_evalsubtask", taskId);
         assertEquals(1, subTasks.size());
         assertEquals(EMP1, subTasks.get(0).getLong("evalinternalper_id"));
@@ -121,7 +145,7 @@
         assertEquals(EMP1, evaluators.get(0).getLong("evalinternalper.id"));
 
         // the same user submits again for the content: no second evaluator row
-        service.noSpecificEvaluatorSubmit(submission(taskId, submitted(taskId)), EvaluatorTypeEnum.REAL_NO_EVALUATOR.getCode());
+        submitWithoutEvaluator(taskId, EvaluatorTypeEnum.REAL_NO_EVALUATOR);
         // Sub-tasks are counted per submission, so there are two; the tracking row is counted per
         // evaluator, so there is still one.
         assertEquals(2, rows("bes_evalsubtask", taskId).size());
@@ -137,12 +161,11 @@
 
         // Two submissions are numbered 001 and 002 in turn; the tracking rows are sorted before
         // comparing, the sub-tasks are not, so that check depends on the order rows() returns.
-        service.noSpecificEvaluatorSubmit(submission(taskId, submitted(taskId)), EvaluatorTypeEnum.ANON_NO_EVALUATOR.getCode());
-        service.noSpecificEvaluatorSubmit(submission(taskId, submitted(taskId)), EvaluatorTypeEnum.ANON_NO_EVALUATOR.getCode());
+        submitWithoutEvaluator(taskId, EvaluatorTypeEnum.ANON_NO_EVALUATOR);
+        submitWithoutEvaluator(taskId, EvaluatorTypeEnum.ANON_NO_EVALUATOR);
         assertEquals(Arrays.asList("001", "002"), rows("bes_evalsubtask", taskId).stream()
                 .map(sub -> sub.getString("evaluatornumber")).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("001", "002"), rows("bes_trackevaluatoranon", taskId).stream()
-                .map(row -> row.getString("evaluatornumber")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("001", "002"), sortedNumbers("bes_trackevaluatoranon", taskId));
     }
 
     @Test
@@ -186,12 +209,12 @@
         DynamicObject relation = content(task).getDynamicObjectCollection("evaluatorrealsubentry").get(1);
         relation.getDynamicObjectCollection("inevaluator").clear();
         relation.getDynamicObjectCollection("inevaluator").addNew().set("fbasedataid_id", EMP1);
-        new HRBaseServiceHelper("bes_evaltask").saveOne(task);
+        saveTask(task);
 
         // Expected rebuild: internal (source 1) sub-tasks now for EMP1 and EMP2, an active
         // tracking row for EMP1 with removemark false, and totalsubtask 3.
         service.adjustingEvaluationRelationships(taskId);
-        List<Long> internal = rows("bes_evalsubtask", taskId).stream().filter(sub -> "1".equals(sub.getString("evaluatorsource")))
+        List<Long> internal = internalSubTasks(taskId).stream()
                 .map(sub -> sub.getLong("evalinternalper_id")).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList(EMP1, EMP2), internal);
         assertTrue(rows("bes_trackevaluatorreal", taskId).stream()
@@ -208,8 +231,8 @@
                 relation(EMP1 + 100, map("evaluatorId", EMP3, "evaluatorType", "1"), map("evaluatorId", OUTSIDER, "evaluatorType", "2")),
                 relation(EMP2 + 100, map("evaluatorId", EMP3, "evaluatorType", "1"))));
         long taskId = startedTask(param, true);
-        assertEquals(Arrays.asList("Emp101 -> Emp103", "Emp102 -> Emp103"), rows("bes_evalsubtask", taskId).stream()
-                .filter(sub -> "1".equals(sub.getString("evaluatorsource"))).map(sub -> sub.getString("name")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Emp101 -> Emp103", "Emp102 -> Emp103"), internalSubTasks(taskId).stream()
+                .map(sub -> sub.getString("name")).sorted().collect(Collectors.toList()));
         // EMP3 counts once despite evaluating two objects, so tracking rows and evalnum are both
         // 2, and running the adjustment again must not raise either.
         assertEquals(2, rows("bes_trackevaluatorreal", taskId).size());
@@ -227,7 +250,7 @@
         DynamicObject task = task(taskId);
         // The added content row carries only specificevaluator 20.
         task.getDynamicObjectCollection("contententryentity").addNew().set("specificevaluator", "20");
-        new HRBaseServiceHelper("bes_evaltask").saveOne(task);
+        saveTask(task);
         // Keys are the evaluator numbers, and each row carries only its number.
         Map<String, AnonEntryRow> rowMap = new HashMap<>();
         for (String number : new String[]{"001", "002", "003"}) {
@@ -239,18 +262,15 @@
         // sub-tasks the start created.
         service.adjustingEvaluationRelAnon(taskId, rowMap);
         assertEquals(3, rows("bes_evalsubtask", taskId).size());
-        assertEquals(Arrays.asList("001", "002", "003"), rows("bes_trackevaluatoranon", taskId).stream()
-                .map(row -> row.getString("evaluatornumber")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("001", "002", "003"), sortedNumbers("bes_trackevaluatoranon", taskId));
 
         // After dropping 003 and calling the overload that takes the first content, its sub-task
         // and tracking row must go and totalsubtask must fall to 2.
         rowMap.remove("003");
         service.adjustingEvaluationRelAnon(taskId, rowMap, content(task(taskId)));
-        assertEquals(Arrays.asList("001", "002"), rows("bes_evalsubtask", taskId).stream()
-                .map(sub -> sub.getString("evaluatornumber")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("001", "002"), sortedNumbers("bes_evalsubtask", taskId));
         assertEquals(2, task(taskId).getInt("totalsubtask"));
-        assertEquals(Arrays.asList("001", "002"), rows("bes_trackevaluatoranon", taskId).stream()
-                .map(row -> row.getString("evaluatornumber")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("001", "002"), sortedNumbers("bes_trackevaluatoranon", taskId));
     }
 
     /**
@@ -392,7 +412,7 @@
         // row with total 75 and a weighted score of 75 for the first indicator; the query must
         // then read that row instead of the person results.
         content(task).set("evaledobjtype", "20");
-        new HRBaseServiceHelper("bes_evaltask").saveOne(task);
+        saveTask(task);
         DynamicObject org = new HRBaseServiceHelper("bes_trackevalobjorg").generateEmptyDynamicObject();
         org.set("evaltask", taskId);
         org.set("taskcontentid", content.getLong("id"));
